The tag classification list can only change its highlighted row through a tap. A screen that wants to show a stored choice, or reset the highlight after reloading the list, has to simulate a button click, and that also fires the item listener. The adapter should let callers read, set and clear the highlighted row directly, without notifying the listener.

Today the only code that writes `mSelectedPosition` is the click listener set up in `bind`. It calls `notifyItemChanged` on the old index, stores `getAdapterPosition()`, calls `notifyItemChanged` on the new index, and then calls `listener.onItemClick(item)`. The fragment restores a previous choice by finding the view holder at `getSeqIDItemPosition()` and calling `performClick()` on its button. That only works if the holder is already laid out, and it always runs the fragment's own click handler as a side effect. Nothing lets a caller clear the highlight. Replacing the data through `setListingResponseList` keeps the old index on purpose, so the highlight can land on an unrelated row of the new list.

I want one public way to move the selection, with a getter and a clear call beside it. The tap handler should use the same path, so both routes share the repaint rules. A setter that only assigns the field and calls `notifyDataSetChanged` would be shorter, but it redraws every row. The tap code already repaints just the two affected rows, and the new method keeps that. I leave `setListingResponseList` as it is. Clearing on every reload would change what existing callers see, so callers who want a reset can ask for one.

The new `setSelectedPosition` treats any index outside the list (negative, or at or past `mItemsNameList.size()`) as -1, which the field's comment already defines as no selection. If the resulting index equals the current one, the method does nothing. Otherwise it stores the new index and calls `notifyItemChanged` only for indices that are not -1. `clearSelection` passes -1. `getSelectedPosition` returns the field. None of these call the listener. Because the tap path now goes through the same method, two small things change there. The first tap no longer sends `notifyItemChanged(-1)`. Tapping the row that is already selected no longer re-notifies that row. Neither changes what is drawn, and the listener still runs after the repaint is requested. `getAdapterPosition()` can return -1 during a layout pass, and that still ends up as "nothing selected", as it does today. The comment above the click listener describes the old order of steps, so I reword it.

Take a three-item list with nothing selected. `setSelectedPosition(2)` stores 2 and repaints only row 2, which is then drawn with the `_12sdp` size and dark grey text. `setSelectedPosition(5)` clears the selection and repaints row 2 back to the white style. Today neither is possible without a click, and the click also delivers the item to the fragment. With row 1 selected, a tap on row 1 currently notifies row 1 twice. It will notify nothing and still call the listener once.

A test should pin down several things. Out-of-range indices clear the selection. `clearSelection` leaves `getSelectedPosition` at -1. Setting the selection in code never calls the listener. A tap still stores the tapped position and calls the listener exactly once.

@@ -63,6 +63,39 @@
     }
     public Integer getSeqIDItemPosition() {
         return seqIDItemPosition;
+    }
+
+    /**
+     * Returns the adapter position of the row drawn as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Draws the row at position as selected and repaints the previously selected row. Unlike a
+     * tap, the listener is not called. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mItemsNameList != null && position >= 0 && position < mItemsNameList.size()) ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns every row to the small white style without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     @NonNull
     @Override
@@ -138,13 +171,11 @@
                     e.printStackTrace();
                 }
             }
-            // The listener is set on the button, not on the whole row. The old row is refreshed
-            // before the index changes so it loses the selected style, and the listener runs after
-            // both refreshes.
+            // The listener is set on the button, not on the whole row. The selection moves first,
+            // repainting the old and new rows so the old one loses the selected style, and the
+            // listener runs after that.
             this.button_name.setOnClickListener(v -> {
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = getAdapterPosition();
-                notifyItemChanged(mSelectedPosition);
+                setSelectedPosition(getAdapterPosition());
                 listener.onItemClick(item);
             });
         }
